The vehicle tests can pass without proving what they claim. The delete test waits for vehicle 6202 to be absent from the server without first checking that it was ever there. Its final list check also passes if the whole list empties. If the row menu has no delete entry, or no menu opens at all, the test fails somewhere later with a confusing error. In the add test, the refusal of a used number could really be caused by a slot pick that never reached the form. The tests should fail clearly whenever the behaviour they describe did not actually happen.

The delete test opens the vehicles list and waits until both MH12AB1234 and MH12CD5678 are shown. It opens the row menu of MH12CD5678 and clicks whatever menu entry carries R.id.action_delete. It confirms in the dialog, then waits for `row("vehicles", "6202") == null`. Finally it waits until the list no longer shows MH12CD5678. Each of those two waits is a negative condition, and a negative condition is met just as well by nothing having happened. If the seeded data does not hold 6202, the server wait succeeds at once. If the list empties, or reloads into an empty state, the list wait succeeds too. None of this proves that exactly one vehicle, the chosen one, went away.

I want to pin down the starting point before the delete. The server holds two vehicles, and `row("vehicles", "6202")` is not null. After the server wait, the count must be one, and `find("vehicles", "number", "MH12AB1234")` must still return a row. That covers three faults: deleting the wrong row, deleting several rows, and a wait that passed without any delete at all.

For the list, I could add an `assertTrue(shows(list, "MH12AB1234"))` after the existing wait. But if the list clears and then refills after a delete, there is probably a moment when MH12CD5678 is missing and MH12AB1234 is not back yet. An assertion placed right after the wait would then be flaky. So I fold both conditions into the one wait: MH12CD5678 is gone and MH12AB1234 is shown. An empty list can no longer satisfy it, and a list that is still reloading simply keeps it waiting.

The menu loop has its own weakness. It runs over the adapter and calls `performItemClick` for every entry whose id matches, with no break. If the entry is missing, nothing is clicked and the test moves on to `click(dialog(), R.id.tv_delete)`. That line would then fail on whatever `dialog()` happens to return, or on nothing, far from the real cause. If the entry were listed twice, the delete would be triggered twice. I change the loop to record the matching position and to fail if a second match turns up. After the loop, the test asserts that a position was found and clicks that single position.

Before the loop, `getLatestPopupWindow()` is dereferenced directly. If the three-dots click opened nothing, that gives a bare NullPointerException, so I assert the popup is not null with a message. That needs an import of android.widget.PopupWindow and of the static assertNotNull and assertTrue.

In the add test, the number MH12AB1234 is refused and the vehicle count stays at two. The test reads that as a duplicate refusal. But if tapping P1-13 in the dialog never filled the slot field, the form may have refused for the missing slot instead. The later save with mh14xy4321 would then succeed or fail for reasons unrelated to duplicates. So right after the tap I assert `shows(add, "P1-13")`. This probably matches the text the slot field displays, and the dialog should be dismissed by the tap. If the dialog were to linger, I would need to revisit this.

The count check itself runs as soon as `updatePersonalProfile` has been called once. Work the app queues on the main thread in answer to that call would not have run yet, so a duplicate stored slightly later would slip past. Calling `idle()` before `assertEquals(2, ...)` lets that queued work run first. The file already uses the same pairing after waiting for the slots call. The comment above it gets a clause saying so.

At the end, `server.state().find("vehicles", "number", "MH14XY4321")` is dereferenced straight away. If the app stored the number in lower case, the count still reaches three, but find probably returns null. The test then dies with a NullPointerException rather than saying the upper-casing is missing. An assertNotNull with a message in between makes that failure readable. The header comment changes to say that only the deleted row may go from the server and the list.

Take a run where the delete handler wipes every vehicle. Today: row 6202 is null, the list stops showing MH12CD5678, and the test passes. With these checks, the count is zero where one is expected, so it fails. Take a run where the seed lacks 6202. Today the server wait passes immediately. Now the pre-check `assertNotNull(row("vehicles", "6202"))` fails before anything is clicked. For the add path, with the slot pick working, nothing changes: P1-13 is shown, the refusal leaves two vehicles, and the new vehicle is stored as MH14XY4321 with slot 6302 and wheel 4. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the unit's vehicle list, shown inside ShowFragmentActivity, and the add form. The list
  * test deletes one vehicle through its row's popup menu and a confirming dialog, then expects a
- * success screen and the row gone from the server and the list. The add test picks a parking slot
- * from a dialog, sees a number already in use refused, then saves a new one.
+ * success screen and that row, and only that row, gone from the server and the list. The add test
+ * picks a parking slot from a dialog, sees a number already in use refused, then saves a new one.
  */
 package com.bralenia.adda.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.bralenia.adda.R;
 import com.bralenia.adda.ui.ShowFragmentActivity;
@@ -37,22 +40,39 @@
     public void vehiclesAreListedByKindAndOneIsDeleted() {
         Activity list = open(c -> ShowFragmentActivity.start(c, ShowFragmentActivity.FragmentType.VEHICLES, vehiclesArgs(), "Vehicles"));
         waitFor(() -> shows(list, "MH12AB1234") && shows(list, "MH12CD5678"));
+        // Both vehicles are stored before the delete and 6202 is among them, so the wait for 6202 to
+        // go below cannot pass without a delete having happened.
+        assertEquals(2, server.state().all("vehicles").size());
+        assertNotNull(row("vehicles", "6202"));
         View number = find(list.getWindow().getDecorView(), "MH12CD5678");
         // The three-dots icon shares a parent with the number's text view, so it is clicked within
         // that parent.
         click((View) number.getParent(), R.id.iv_three_dots_menu);
         // The row menu is the latest popup window, whose content is a ListView of MenuItems; the
-        // delete entry is found by id and clicked at its position.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // delete entry must be there exactly once, and it is clicked at its position.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the three-dots icon opened no menu", popup);
+        ListView menu = (ListView) popup.getContentView();
+        int delete = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_delete) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_delete) {
+                assertEquals("delete appears more than once in the row menu", -1, delete);
+                delete = i;
+            }
+        assertTrue("the row menu has no delete entry", delete >= 0);
+        menu.performItemClick(null, delete, delete);
         idle();
         click(dialog(), R.id.tv_delete);
         waitFor(() -> row("vehicles", "6202") == null);
+        // Only that vehicle goes: the other one is still stored.
+        assertEquals(1, server.state().all("vehicles").size());
+        assertNotNull(server.state().find("vehicles", "number", "MH12AB1234"));
         Activity done = show(started(list));
         // The screen started after the delete carries the delete-success type in its extra.
         assertEquals("VEHICLE_DELETE_SUCCESS", String.valueOf(done.getIntent().getSerializableExtra("extra_fragment_type")));
-        waitFor(() -> !shows(list, "MH12CD5678"));
+        // An emptied or still reloading list would also lack the deleted number, so the remaining
+        // vehicle has to be listed as well.
+        waitFor(() -> !shows(list, "MH12CD5678") && shows(list, "MH12AB1234"));
     }
 
     @Test
@@ -68,10 +88,14 @@
         idle();
         click(v, R.id.et_slot_no);
         tap(dialog(), "P1-13");
+        // The pick must reach the form; otherwise the refusal below could come from the missing slot
+        // rather than from the number.
+        assertTrue(shows(add, "P1-13"));
         click(v, R.id.tv_add_vehicle);
         // MH12AB1234 is already listed: the profile call is made once, yet the vehicle count stays
-        // at two.
+        // at two, also once the work queued behind that call has run.
         waitFor(() -> server.callsTo("updatePersonalProfile").size() == 1);
+        idle();
         assertEquals(2, server.state().all("vehicles").size());
         // The new number is typed in lower case and expected upper-cased in storage, with slot
         // P1-13 stored as 6302 and the four-wheeler choice as wheel 4.
@@ -79,6 +103,7 @@
         click(v, R.id.tv_add_vehicle);
         waitFor(() -> server.state().all("vehicles").size() == 3);
         JsonObject swift = server.state().find("vehicles", "number", "MH14XY4321");
+        assertNotNull("MH14XY4321 is not stored upper-cased", swift);
         assertEquals("6302", swift.get("slot_id").getAsString());
         assertEquals("4", swift.get("wheel").getAsString());
     }
